Let the screen that opens the play-order popup find out when the user picks an order. Today the popup only writes the new order into the shared audio manager and closes. The screen showing the daily audio list has no way to tell that an option was picked, or which one, so it cannot re-sort or refresh right away.

The popup should report the picked order, and say whether it differs from the order that was active when the popup opened. Dismissing by tapping outside the card should report nothing. Existing uses that never ask to be notified must behave exactly as they do now.

Right now the popup does everything inside itself. The constructor reads the stored order from DailyAudioManager and runs a switch on it. For 0 it tints and selects the ascending option, for 1 the close-order option, and for any other value it leaves both plain. When an option is tapped, onOrderSelected runs a switch on the view id, highlights the option, calls setPlayOrder with 0 or 1, dismisses, and then sends an analytics event built from the option's text. Nothing leaves the popup except the value written into the manager and the analytics and click-tracking calls.

The caller builds the popup with a context and a float distance. That screen presumably shows the audio list in the current order, and it has no clean hook for reacting to a new one. The only general signal PopupWindow offers is its dismiss listener. That listener fires the same way whether the user picked the ascending option, picked the close-order option, or just tapped the root view to close. So the screen would have to read the order back from the manager on every dismiss and compare it with a copy it keeps. That is awkward, and it pushes knowledge of the popup's states into every caller.

What I want is a small callback owned by the popup. The callback is a nested interface with one method that takes the chosen order and a flag saying whether it differs from the order the popup opened with. A setter accepts a nullable listener. A null listener, which is also the default, leaves behaviour the same as today, so the existing construction call compiles and acts as before. I prefer a nested interface to a generic functional type because the two arguments carry meaning that a name and a short doc comment can explain. It also matches how views and popups on this platform usually publish events.

I also give the two magic numbers names. The constructor's comment already explains 0 as ascending and 1 as the close-order option, and the same two literals appear again in onOrderSelected. A listener that receives an int needs something to compare it against. So I add public ORDER_ASC and ORDER_CLOSE with the same values 0 and 1. The values passed to setPlayOrder stay exactly the same, so whatever the manager stores is unchanged.

To know whether the pick is a real change, the popup has to remember what it started with. The constructor will store the result of getPlayOrder in a field, currentOrder, instead of a local variable. After a pick, the field is updated to the new value. The flag is simply whether the picked order differs from that field. If the stored value is something other than 0 or 1, any pick counts as a change. That is correct, because in that case neither option was shown as active.

The highlighting is written twice today, once in the constructor switch and once in the click switch. I pull it into a private helper, applySelection. For ORDER_ASC it tints and selects ascText and deselects descText. For ORDER_CLOSE it does the reverse. For any other value it returns without touching either view. That keeps the constructor's current rule that an unknown stored value leaves both options unhighlighted. Both views start unselected, so deselecting the other option at construction time changes nothing visible. I deliberately do not reset the compound drawable colour on the other option. I cannot be sure what a 0 colour does for a drawable that is actually present, and since the popup dismisses right away, a stale tint would never be seen anyway.

onOrderSelected then becomes a mapping step followed by shared work. The id switch only decides the order value. It gets a default branch that returns early, so the local is definitely assigned, and so an unexpected view is neither cast nor tracked. Only the two option views are registered through ViewClickHelper, so that branch is not reachable today, and the analytics call still runs for both real options with the same arguments: 287, 0, the option's text, 0 and an empty string. After the mapping, the method computes the changed flag, applies the highlight, writes the order to the manager unconditionally as it does now, updates currentOrder, dismisses, tracks, and finally notifies the listener if one is set.

The order of those steps matters for callers. The listener runs after setPlayOrder, so a caller that reads the order back from DailyAudioManager inside the callback already sees the new value. It also runs after dismiss, so a caller that opens another dialog or scrolls the list is not working behind a popup that is still showing. I keep the manager write unconditional, even when the order has not changed. Skipping the write might be fine, but the manager may persist or broadcast inside setPlayOrder, and this task is not about changing that.

Tapping the root view still goes through dismissOnClick. That dismisses and reports the click to the tracking helper, and it does not touch the listener or currentOrder. Dismissing is not a choice, and callers that care about plain dismissal still have the standard dismiss listener.

Here are two examples. Suppose the stored order is 0 and the user taps tv_close_order. Today descText is tinted and selected, setPlayOrder(1) is called, the popup dismisses and the event is tracked, and the opening screen learns nothing. With the new code the same side effects happen in the same order, ascText is deselected, and then a listener, if set, receives ORDER_CLOSE with changed true. Now suppose the stored order is 0 and the user taps tv_order_asc. Today that rewrites 0 and closes. Now it does the same and the listener receives ORDER_ASC with changed false, so the screen can skip a pointless re-sort.

The class header comment describes what a pick does, so it needs a sentence about the notification. The inline comment in the constructor should refer to the new constants. The doc comment on onOrderSelected also needs updating: it currently says the view is cast for analytics and that the order is stored before dismiss, and it should now also mention the listener and the early return for unknown ids.

A test should pin down several cases. With no listener set, a tap produces the same manager write and the same tracking as before. With a listener set, tapping the option that matches the stored order gives changed false, and tapping the other option gives changed true with the matching constant. When the stored value is outside 0 and 1, a tap on either option reports changed true. A click on the root view never calls the listener. Inside the callback, getPlayOrder on the manager already returns the picked value.

@@ -2,8 +2,9 @@
  * Full-screen transparent popup for picking the daily audio play order. The constructor inflates
  * the layout, places the card topDistance pixels from the top, highlights the option matching the
  * order stored in DailyAudioManager, and wires clicks. Picking an option writes the new order back
- * to the manager, dismisses the popup and sends an analytics event with the option's text. A click
- * on the root view dismisses it without changing the order.
+ * to the manager, dismisses the popup, sends an analytics event with the option's text and then
+ * tells an optional listener which order was picked and whether it differs from the order the popup
+ * opened with. A click on the root view dismisses it without changing the order or notifying.
  */
 package com.rendalor.h2.ui.dailyaudio;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rendalor.cn.R;
@@ -32,6 +34,20 @@
     private CardView cardView;
     private int themeColor;
     private Resources resources;
+
+    public static final int ORDER_ASC = 0;
+    public static final int ORDER_CLOSE = 1;
+
+    /**
+     * Receives the order picked in the popup, after it has been stored and the popup dismissed.
+     */
+    public interface OnPlayOrderSelectedListener {
+        void onPlayOrderSelected(int playOrder, boolean changed);
+    }
+
+    private int currentOrder;
+    @Nullable
+    private OnPlayOrderSelectedListener listener;
 
     public PlayOrderPopup(Context context, float topDistance) {
         super(context);
@@ -53,19 +69,10 @@
 
         ViewClickHelper.setOnClick(this, ascText, descText);
 
-        // play order: 0 = ascending, 1 = the close-order option
-        int playOrder = DailyAudioManager.getInstance().getPlayOrder();
+        // play order: ORDER_ASC (0) = ascending, ORDER_CLOSE (1) = the close-order option
+        currentOrder = DailyAudioManager.getInstance().getPlayOrder();
         // Any other stored value leaves both options unhighlighted.
-        switch (playOrder) {
-            case 0:
-                ascText.setCompoundDrawablesColors(themeColor, 0, 0, 0);
-                ascText.setSelected(true);
-                break;
-            case 1:
-                descText.setCompoundDrawablesColors(themeColor, 0, 0, 0);
-                descText.setSelected(true);
-                break;
-        }
+        applySelection(currentOrder);
 
         // This dismisses without touching the stored order, and the click is still reported to the
         // tracking helper.
@@ -85,25 +92,51 @@
     /**
      * The tapped option is highlighted and its order stored before dismiss. The analytics call
      * casts the view to AttributeTextView, which holds for the two option views registered in the
-     * constructor.
+     * constructor; any other view is ignored. The listener, if set, is told last.
      */
     public void onOrderSelected(View v) throws Exception {
+        int selectedOrder;
         switch (v.getId()) {
             case R.id.tv_order_asc:
-                ascText.setCompoundDrawablesColors(themeColor, 0, 0, 0);
-                ascText.setSelected(true);
-                DailyAudioManager.getInstance().setPlayOrder(0);
-                dismiss();
+                selectedOrder = ORDER_ASC;
                 break;
             case R.id.tv_close_order:
-                descText.setCompoundDrawablesColors(themeColor, 0, 0, 0);
-                descText.setSelected(true);
-                DailyAudioManager.getInstance().setPlayOrder(1);
-                dismiss();
+                selectedOrder = ORDER_CLOSE;
                 break;
+            default:
+                return;
         }
+        boolean changed = selectedOrder != currentOrder;
+        applySelection(selectedOrder);
+        DailyAudioManager.getInstance().setPlayOrder(selectedOrder);
+        currentOrder = selectedOrder;
+        dismiss();
         AttributeTextView textView = (AttributeTextView) v;
         AnalyticsUtil.trackClickSourceGeneral(287, 0, textView.getText().toString(), 0, "");
+        if (listener != null) {
+            listener.onPlayOrderSelected(selectedOrder, changed);
+        }
+    }
+
+    public void setOnPlayOrderSelectedListener(@Nullable OnPlayOrderSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void applySelection(int order) {
+        AttributeTextView selected;
+        AttributeTextView other;
+        if (order == ORDER_ASC) {
+            selected = ascText;
+            other = descText;
+        } else if (order == ORDER_CLOSE) {
+            selected = descText;
+            other = ascText;
+        } else {
+            return;
+        }
+        selected.setCompoundDrawablesColors(themeColor, 0, 0, 0);
+        selected.setSelected(true);
+        other.setSelected(false);
     }
 
     private void bindViews(@NonNull View root) {
